When a feed item lacks several required keys, parsing a position fails on only the first missing key in declaration order, and the rest go unmentioned. Someone fixing a broken feed or a test fixture then has to repeat the cycle once per missing key. Parsing should instead fail once and name every missing required key, in declaration order. When exactly one key is missing, the exception should stay as it is today. Explicit nulls, unknown keys and the optional salary and seen_before fields should behave as before.

After `jsonReader.endObject()`, `fromJson` runs a single if/else-if chain over the ten required locals: `title`, `cover`, `jobFunction`, `employer`, `permalink`, `location`, `bookmarked`, `text`, `applicationDeadline` and `shareableLink`. Each branch tests one local for null and throws `Util.missingProperty` with its property name and JSON name. Only the second-to-last branch, `shareableLink != null`, builds the `PositionData`. Because of this shape, the first null local ends the method, and later missing keys are never even tested.

That is the weakness I want to fix. Think of a feed entry that has every key except `text` and `shareable_link`. Today the chain passes the first seven tests, reaches `text == null`, and throws the missing-property exception for `text` alone. Once `text` is supplied, the same object fails again on `shareable_link`. The error does not describe the input it rejected. It only describes the first thing the chain happened to look at. The information needed for a complete answer is already present, since all ten locals are settled by the time the object closes.

I plan to keep the declaration order and replace the early exit with collection. Each required local gets its own independent `if` that records a pair of property name and JSON name into a `List<String[]>`. The ten pairs use exactly the strings the current branches pass to `Util.missingProperty`, for example `isBookmarked`/`bookmarked` and `applicationDeadline`/`application_deadline`, so no naming drifts. If the list is not empty, the method throws once. Otherwise it falls through to the same `new PositionData(...)` call that sits in the `shareableLink != null` branch today, with the same arguments.

The exception is built in a small private static helper placed just before `toJson`. When exactly one pair is missing, the helper returns `Util.missingProperty(...)` with that pair. The result is the same call with the same arguments as today, so a caller who matches on the message, or a test that already checks a single missing key, sees nothing different. When two or more pairs are missing, it builds a `JsonDataException` whose message starts with "Required values ". The message then lists each property name in single quotes. Where the JSON name differs from the property name, it adds " (JSON name '…')", and it ends with " missing at " and `jsonReader.getPath()`. `Util.missingProperty` already returns a `JsonDataException`, which is why the existing code can throw its result directly. Giving the helper that return type therefore keeps the thrown type the same in both cases. Callers that catch `JsonDataException` or `IOException` around this adapter are unaffected.

I considered two alternatives. The first keeps the chain and bolts collection onto it. That would mean rewriting every `else if` anyway, and the result would read worse than ten flat checks. The second is to stop throwing on explicit nulls inside the `switch` and collect those as well. That would change how `"title": null` is reported. Today that case throws `Util.unexpectedNull` at the value itself, with the reader positioned on it, and that is the more useful report for that case. The task leaves those cases alone, so the ten `case` branches in the loop stay exactly as they are.

The `bookmarked` unboxing needs one check of its own. The current comment says the null test runs before `booleanValue()`, and that stays true in a different form. Any missing key, `bookmarked` included, makes the list non-empty, and the method throws before it reaches the constructor call. I will reword that comment to match the new structure. I will also fold the old note about salary and seen_before into the comment above the checks, because "not in this chain" no longer describes anything. Neither of those two fields is collected, so an object with the other ten keys and no salary or seen_before still builds a `PositionData` with a null salary and a null `isSeenBefore`.

The class header currently says the required keys are checked in declaration order and the first missing one throws. That sentence becomes false, so I will rewrite it to say that every missing required key is collected in that order and named in one exception, while a single missing key keeps the usual missing-property error. The edits also need two new imports, `com.squareup.moshi.JsonDataException` for the combined exception and `java.util.ArrayList` for the list. Both come from libraries the file already depends on. `JsonReader.getPath()` is public Moshi API, and the adapter already relies on it indirectly through `Util`.

Take the earlier example again, a top-level object missing `text` and `shareable_link`. Under the current code it throws the `Util.missingProperty` exception for `text`/`text` and stops. Under the new code the list holds two pairs, and the message reads "Required values 'text', 'shareableLink' (JSON name 'shareable_link') missing at " followed by the reader's path, which after closing a top-level object is probably `$`. Now take an object missing only `shareable_link`. Today's code throws `Util.missingProperty("shareableLink", "shareable_link", jsonReader)`, and the new code makes exactly the same call through the single-entry branch of the helper.

An empty object `{}` used to report only `title`. It now reports all ten required keys in declaration order. The explicit-null cases and unknown keys never reach the new code. A `null` for a required key still throws inside the loop, and unknown keys are still skipped with `skipName` and `skipValue`. A repeated key still overwrites the earlier value, so a key that appears twice counts as present. Collection happens only after `endObject()`, so the reader's state at the moment of the throw is the same as today.

The extra cost is one small list allocation per parsed object, plus up to ten tiny arrays on the failure path only. On the success path the list stays empty, and allocating it is negligible next to the parsing itself. I could create the list lazily to avoid that allocation, but that would clutter ten call sites for no measurable gain.

A test should pin down four things. First, an object missing exactly one required key throws a `JsonDataException` whose message is identical to what `Util.missingProperty` produces for that key. Second, an object missing two keys, such as `text` and `shareable_link`, throws a single `JsonDataException` whose message names both, in declaration order, with the JSON-name suffix only where it differs. Third, `{}` lists all ten keys. Fourth, an object with all ten required keys and no salary or seen_before still builds successfully with both of those fields null. It is also worth one case showing that an explicit `"title": null` still fails through the unexpected-null path and not through the new combined message.

Nothing in `toJson`, the constructor or `toString` needs to change. The written format, the adapters and the options table stay as they are, and only the failure reporting of `fromJson` differs.

@@ -3,9 +3,9 @@
  * over the object's keys, matching each by index against an options table and storing its value in
  * a local that stays null until the key is seen; unknown keys are skipped. Ten keys are required
  * and throw on an explicit null, while salary and seen_before accept null or absence. After the
- * object closes, the required keys are checked in declaration order and the first missing one
- * throws. Writing emits the fields in that same order through the seven Moshi adapters obtained in
- * the constructor.
+ * object closes, every missing required key is collected in declaration order and one exception
+ * names them all; a single missing key keeps the usual missing-property error. Writing emits the
+ * fields in that same order through the seven Moshi adapters obtained in the constructor.
  */
 package com.mitabex.jobslib.model.feed;
 
@@ -14,6 +14,7 @@
 import app.settings.SettingsWriter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,6 +24,7 @@
 
 import kotlin.collections.EmptySet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -180,35 +182,71 @@
             }
         }
         jsonReader.endObject();
-        // salary and seen_before are not in this chain; for example, an object with the other ten
-        // keys and neither of these builds a PositionData with a null salary and a null
-        // isSeenBefore.
+        // Every required key that never appeared is collected in declaration order, so one
+        // exception names all of them. salary and seen_before are not collected; for example, an
+        // object with the other ten keys and neither of these builds a PositionData with a null
+        // salary and a null isSeenBefore.
+        List<String[]> missing = new ArrayList<>();
         if (title == null) {
-            throw Util.missingProperty("title", "title", jsonReader);
-        } else if (cover == null) {
-            throw Util.missingProperty("cover", "cover", jsonReader);
-        } else if (jobFunction == null) {
-            throw Util.missingProperty("jobFunction", "job_function", jsonReader);
-        } else if (employer == null) {
-            throw Util.missingProperty("employer", "employer", jsonReader);
-        } else if (permalink == null) {
-            throw Util.missingProperty("permalink", "permalink", jsonReader);
-        } else if (location == null) {
-            throw Util.missingProperty("location", "location", jsonReader);
-        } else if (bookmarked == null) {
-            // This check runs before the unboxing below, so booleanValue() is never called on
-            // null.
-            throw Util.missingProperty("isBookmarked", "bookmarked", jsonReader);
-        } else if (text == null) {
-            throw Util.missingProperty("text", "text", jsonReader);
-        } else if (applicationDeadline == null) {
-            throw Util.missingProperty("applicationDeadline", "application_deadline", jsonReader);
-        } else if (shareableLink != null) {
-            //create a new instance of position data object with the given data
-            return new PositionData(title, cover, jobFunction, employer, permalink, location, bookmarked.booleanValue(), salary, text, applicationDeadline, shareableLink, seenBefore);
-        } else {
-            throw Util.missingProperty("shareableLink", "shareable_link", jsonReader);
-        }
+            missing.add(new String[] {"title", "title"});
+        }
+        if (cover == null) {
+            missing.add(new String[] {"cover", "cover"});
+        }
+        if (jobFunction == null) {
+            missing.add(new String[] {"jobFunction", "job_function"});
+        }
+        if (employer == null) {
+            missing.add(new String[] {"employer", "employer"});
+        }
+        if (permalink == null) {
+            missing.add(new String[] {"permalink", "permalink"});
+        }
+        if (location == null) {
+            missing.add(new String[] {"location", "location"});
+        }
+        if (bookmarked == null) {
+            missing.add(new String[] {"isBookmarked", "bookmarked"});
+        }
+        if (text == null) {
+            missing.add(new String[] {"text", "text"});
+        }
+        if (applicationDeadline == null) {
+            missing.add(new String[] {"applicationDeadline", "application_deadline"});
+        }
+        if (shareableLink == null) {
+            missing.add(new String[] {"shareableLink", "shareable_link"});
+        }
+        // Any missing key throws here, before the unboxing below, so booleanValue() is never
+        // called on null.
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, jsonReader);
+        }
+        //create a new instance of position data object with the given data
+        return new PositionData(title, cover, jobFunction, employer, permalink, location, bookmarked.booleanValue(), salary, text, applicationDeadline, shareableLink, seenBefore);
+    }
+
+    // One missing key keeps the usual missing-property exception; several are joined into one
+    // JsonDataException in the same order, each given by its property name and, when it differs,
+    // its JSON name.
+    private static JsonDataException missingProperties(List<String[]> missing, JsonReader jsonReader) {
+        if (missing.size() == 1) {
+            return Util.missingProperty(missing.get(0)[0], missing.get(0)[1], jsonReader);
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < missing.size(); i++) {
+            String propertyName = missing.get(i)[0];
+            String jsonName = missing.get(i)[1];
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(propertyName).append('\'');
+            if (!propertyName.equals(jsonName)) {
+                message.append(" (JSON name '").append(jsonName).append("')");
+            }
+        }
+        message.append(" missing at ").append(jsonReader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     //converts kotlin object to Json
